A list item indented with a tab gets the wrong content depth. The leading indentation is counted by its character count, so a tab counts as one column. The whitespace after the marker is already counted by its column width. Leading indentation should be counted in columns too, so nesting and continuation lines line up for tab-indented lists.

When a list marker line starts with whitespace (token type 1), the handler adds `firstToken.getValue().length()` to the depth. That is the number of characters in the token, not the number of columns it covers. The whitespace after the marker is handled differently: it is cast to `HtmlToken.WhitespaceToken` and measured with `getWidth()`. So the same line mixes two units. With spaces the two agree. A leading tab, though, counts as a single column, even though it spans up to the next tab stop. The depth stored in `ListRules` is then too small. Lines that should belong to the item, or nested markers under it, are probably measured against a column that is off by the missing tab expansion.

The fix is to measure the leading whitespace the same way the post-marker whitespace is already measured: by its width. I do not want to assume that every type 1 token is a `WhitespaceToken`. So I check it with `Operators.is`, which the handler already uses for the current-element test. If the check passes I use `getWidth()`. Otherwise I fall back to the current length-based count. That keeps behaviour unchanged for anything that is not a whitespace token. I also update the comment above the branch, which today says the whitespace counts "by its length".

Take the input "\t- foo". Today the depth is 1 for the tab, 1 for the marker and 1 for the space, so 3. With the change the tab contributes its width, probably 4 at column zero, giving 6. For "  - foo" both the old and new code give 2 + 1 + 1 = 4, since two spaces are two columns either way.

A test should pin down three things. A tab-indented bullet item should get a depth that includes the tab's full width. A tab-indented ordered item like "\t1. x" should too. Space-indented items should keep their current depths. The bullet and ordered branches and the post-marker handling do not change.

@@ -52,9 +52,14 @@
 
         Token2 firstToken = i.consumeNext();
         depth = 0;
-        // Leading whitespace counts toward the depth by its length, so two spaces add 2.
+        // Leading whitespace counts toward the depth by its width in columns, the same way the
+        // whitespace after the marker is counted, so two spaces add 2 and a tab adds the columns
+        // it spans rather than 1.
         if (firstToken.getType() == 1) {
-            depth += firstToken.getValue().length();
+            if (Operators.is(firstToken, HtmlToken.WhitespaceToken.class))
+                depth += ((HtmlToken.WhitespaceToken) firstToken).getWidth();
+            else
+                depth += firstToken.getValue().length();
             firstToken = i.consumeNext();
         }
 
